Every time the database version changes, in either direction, the helper drops all three tables and recreates them empty. Anyone who updates the app loses their saved logins, phrase categories and phrases. That makes any future schema change costly for users. Version changes should keep existing rows instead. Each table should be rebuilt from its current definition, and the old rows copied into every column that the old and new definitions share. Ids must survive so phrases still point at their categories. If a table did not exist in the old file, it should simply be created.

Today `onUpgrade` runs `DROP_LOGIN_INFO_LIST`, `DROP_FREQUENT_SETENCE` and `DROP_FREQUENT_CATEGORY`, then calls `onCreate`. `onDowngrade` just forwards to `onUpgrade`. So whenever the stored version differs from `DATABASE_VERSION`, every saved login, category and phrase is gone. The header comment and the comments inside `onUpgrade` and `onDowngrade` say so openly. The class already holds the pieces of a gentler path that nothing uses yet: `TEMP_SUFFIX`, `getAlterTableSQL`, which renames a table to its `_temp_suffix` twin, and `getDropTableSQL`. That pretty clearly points at the intended approach, which is rename, recreate, copy, drop.

I want the upgrade to rebuild each table from its current CREATE string and carry the rows over. I'll add a private `migrateTable(db, tableName, createSQL)` and call it once per table from `onUpgrade`. It first drops any leftover temp table, because a stale `FrequentCategory_temp_suffix` would make the rename fail. Next it checks `sqlite_master` to see whether the table exists. If the table is missing, there is nothing to keep, so it returns. If it exists, the method renames it with `getAlterTableSQL`, runs the CREATE string (its IF NOT EXISTS is harmless because the name is now free), copies the shared columns, and drops the temp table through `getDropTableSQL`.

Which columns get copied is the interesting part. I could hard-code the current column constants into each INSERT … SELECT, but that breaks the first time a version adds a column: the old table would lack it and the SELECT would fail. It would also break when a column is removed. Instead I'll read both column lists with `PRAGMA table_info`, whose `name` column gives the column names. The copy list is the new table's columns, in their declared order, filtered to those the old table also has. Each name is backtick-quoted, just like the file's INSERT strings. New columns then take their declared defaults, and dropped columns are simply left behind.

`id` is part of that shared list, so ids are copied explicitly. That matters more than it looks. `FrequentSetence.cateid` holds a `FrequentCategory.id`, and `FrequentCategory.userid` ties categories to a login user. If the copy let AUTOINCREMENT hand out fresh ids, phrases could end up pointing at the wrong category. Copying ids keeps every link intact. AUTOINCREMENT still behaves afterwards. Inserting explicit ids moves the new table's sqlite_sequence entry up to the largest copied id, and dropping the renamed temp table removes the sequence row that came along with the rename.

After the three migrations, `onUpgrade` still calls `onCreate(db)`. That is where a table that was absent from the old file gets created, which is why `migrateTable` can return early in that case. The existing comment in `onCreate` about IF NOT EXISTS keeping the statements harmless when `onUpgrade` calls it stays true. I'd rather keep that single path for creating missing tables than duplicate the CREATE call inside `migrateTable`.

Failure handling needs care. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a schema statement that throws rolls the whole upgrade back, and the open fails, just as it would today. The copy itself can fail for a reason that is not a bug in the migration: a future definition might add a NOT NULL column with no default, and the old rows cannot satisfy it. For that case I'll catch `SQLException` around the INSERT … SELECT only, log it with `Log.e` under `DBTAG`, and go on to drop the temp table. SQLite's default ABORT resolution undoes only the failed statement, so that one table ends up empty, exactly as it would today. The other tables still keep their rows. Everything else stays uncaught, as the surrounding code has it.

Two examples. Say a user has one login row (1, "a", "pw", 1700000000), one category (3, 1, "Greetings") and two phrases with cateid 3, and the version goes from 1 to 2 with the same definitions. Under the present lines all three tables come back with zero rows. Under the new lines each table gets the full column list, for LoginInfoList `id`, `username`, `password`, `lastlogintime`, and all four rows come back with the same ids. Now say version 2 adds `nickname VARCHAR(50) NOT NULL DEFAULT ""` to LoginInfoList. The shared list is still those four columns, the row is copied, and `nickname` gets the empty default. Today that same upgrade would again leave LoginInfoList empty.

Column names are compared with `List.contains`, which is exact and case-sensitive, while SQLite treats column names case-insensitively. Every definition here builds its names from the same `COLUMN_*` constants, so the spellings always match. I'm keeping the plain comparison and not widening the scope for a case that this file never produces.

The copy is a plain INSERT, so it moves `last_insert_rowid()` on the helper's connection. `queryLastInsertId` reads exactly that value. The upgrade runs when the database is first opened, though, before the phrase manager performs its own inserts. Its calls to `queryLastInsertId("FrequentSetence")` and `queryLastInsertId("FrequentCategory")` follow those inserts, so they should still see their own ids. The public constants, `getInstance`, `getVersion` and `queryLastInsertId` keep their names and behaviour. `DATABASE_VERSION` stays at 1, and the stored format is untouched: the same tables, columns and data come out of the migration.

`onDowngrade` keeps forwarding to `onUpgrade`. Because the copy list is the intersection of whatever columns the two definitions have, the same routine works in either direction. Its comment claims a downgrade ends with empty tables, so that has to change. The file header says any version change erases saved logins and phrases, and the javadoc on `DROP_LOGIN_INFO_LIST` says `onUpgrade` uses it to rebuild the table empty. Both become false, so I'll reword them. The DROP constants stay public and unchanged, because other code may rely on them.

New imports are `java.util.ArrayList` and `java.util.List`, for collecting column names. The helpers follow the file's existing Cursor pattern: a null-initialised cursor, `rawQuery`, and a close in `finally`.

A test should open a version-1 file holding a login, a category and phrases, call `onUpgrade(db, 1, 2)` directly, and check that the row counts and ids are unchanged and that each phrase's `cateid` still matches its category's `id`. A second case should drop one table before upgrading and check that `onUpgrade` recreates it empty while the others keep their rows. A third should check that no `_temp_suffix` table remains in `sqlite_master` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's SQLite file and the SQL text for its three tables: saved logins, phrase
  * categories and phrases. Android calls onCreate on first open, and onUpgrade or onDowngrade when
- * the stored version differs from DATABASE_VERSION. Both of those drop all three tables and
- * recreate them, so any version change erases saved logins and phrases. getInstance hands out one
- * shared helper. Model classes such as LoginInfoListModel run the public INSERT strings with bound
+ * the stored version differs from DATABASE_VERSION. Both of those rebuild each table from its
+ * current CREATE statement and copy the saved rows into every column the old and new definitions
+ * share, ids included, so a version change keeps saved logins and phrases. getInstance hands out
+ * one shared helper. Model classes such as LoginInfoListModel run the public INSERT strings with bound
  * arguments in the column order each string lists. queryLastInsertId reads SQLite's
  * last_insert_rowid on the helper's connection.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类，里面对数据库进行了创建，分别创建了登入信息表和快捷短语的分类表和短语表 另外还添加了部份工具代码，主要是获取最后的插入的ID号和表更名的代码
@@ -108,7 +112,8 @@
 			+ COLUMN_LOGIN_LAST_TIME
 			+ " INTEGER DEFAULT 0)";
 	/**
-	 * Used by onUpgrade, which rebuilds the table empty.
+	 * Drops the table together with all its rows. onUpgrade does not use it, since it carries the
+	 * rows over into the rebuilt table.
 	 */
 	public static final String DROP_LOGIN_INFO_LIST = "DROP TABLE IF EXISTS "
 			+ TABLE_LOGIN_INFO_LIST;
@@ -193,12 +198,114 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(DBTAG, "onUpgrade");
-		// Dropping all tables loses every saved row; only the empty schema comes back through
-		// onCreate below.
-		db.execSQL(DROP_LOGIN_INFO_LIST);
-		db.execSQL(DROP_FREQUENT_SETENCE);
-		db.execSQL(DROP_FREQUENT_CATEGORY);
+		// Each table is rebuilt from its current definition and its rows are copied across with
+		// their ids, so the cateid links between phrases and categories stay valid.
+		migrateTable(db, TABLE_LOGIN_INFO_LIST, CREATE_LOGIN_INFO_LIST);
+		migrateTable(db, TABLE_FREQUENT_CATEGORY, CREATE_FREQUENT_CATEGORY);
+		migrateTable(db, TABLE_FREQUENT_SETENCE, CREATE_FREQUENT_SETENCE);
+		// Creates any table the old database file did not have yet.
 		onCreate(db);
+	}
+
+	/**
+	 * 保留数据重建表：先把旧表改名为临时表，用新的建表语句建表，复制新旧两边都有的列，最后删除临时表
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param createSQL
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName,
+			String createSQL) {
+		String tempName = tableName + TEMP_SUFFIX;
+		// A leftover temp table would make the rename below fail.
+		db.execSQL(getDropTableSQL(tempName));
+		if (!isTableExists(db, tableName)) {
+			// Nothing to keep; onCreate creates the table afterwards.
+			return;
+		}
+		db.execSQL(getAlterTableSQL(tableName));
+		db.execSQL(createSQL);
+		String columns = getCommonColumns(db, tempName, tableName);
+		if (columns.length() > 0) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("INSERT INTO ").append(tableName).append(" (")
+					.append(columns).append(") SELECT ").append(columns)
+					.append(" FROM ").append(tempName);
+			try {
+				db.execSQL(builder.toString());
+			} catch (SQLException e) {
+				// The new definition cannot take the old rows (for example a new NOT NULL
+				// column without a default); this table is left empty.
+				Log.e(DBTAG, "migrate " + tableName + " failed", e);
+			}
+		}
+		db.execSQL(getDropTableSQL(tempName));
+	}
+
+	/**
+	 * 判断表是否存在
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private boolean isTableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			return c.moveToFirst();
+		} finally {
+			if (null != c)
+				c.close();
+		}
+	}
+
+	/**
+	 * 获取表的所有列名，按建表时的顺序
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(index));
+			}
+		} finally {
+			if (null != c)
+				c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 构建新旧两表共有的列名列表，例如 "`id`, `username`"
+	 * 
+	 * @param db
+	 * @param oldTableName
+	 * @param newTableName
+	 * @return 没有共有列时返回空字符串
+	 */
+	private String getCommonColumns(SQLiteDatabase db, String oldTableName,
+			String newTableName) {
+		List<String> oldColumns = getColumnNames(db, oldTableName);
+		StringBuilder builder = new StringBuilder();
+		for (String column : getColumnNames(db, newTableName)) {
+			if (oldColumns.contains(column)) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append('`').append(column).append('`');
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -253,8 +360,8 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(DBTAG, "onDowngrade DB");
-		// A downgrade gets the same drop-and-rebuild as an upgrade, so it also ends with empty
-		// tables.
+		// A downgrade gets the same rebuild as an upgrade, so rows are kept in every column both
+		// definitions share.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
